The splash screen can hang forever when the user-info request never comes back. With no stored token it sends that request once and waits for a reply with no time limit, so a stalled or very slow network keeps the user on the splash indefinitely. A single transient failure also gives up at once, so a brief connection blip costs the user the server login for that launch. Retry a failed request a few times with growing pauses, and cap the total wait so the app always moves on to the home screen.

With no stored token, `loadUserInfo` shows a progress indicator, reads the stored push key and device id, and sends exactly one `getUserInfo` request with request code 10000. Everything after that depends on the network layer calling `onCompleted` or `onErr`. Each of those dismisses the progress and, for the user-info code, calls `scheduleMainNavigation`. Nothing else in these lines ever posts message 2 on that path. If the request stalls and neither callback ever arrives, the splash stays up with a spinner and the user never reaches HomeActivity. The two-second minimum measured from `startTime` is only a floor. There is no ceiling.

The second weakness is in `onErr`. A failure is treated as final. The progress is dismissed and navigation is scheduled, so a single dropped connection means no account is saved this launch. `hasToken` stays false, and the app goes on without a server token until the next start. For a login that only needs the device id and push key, trying again is cheap and very likely to succeed.

I want two behaviours that work together. A failed user-info request is sent again up to a fixed total of three attempts, with a pause that grows with each attempt. Across all of those attempts there is one overall deadline of ten seconds, counted from the first request. When the deadline passes, the splash stops waiting and navigates. I count the deadline from the first request rather than from `startTime`. `startTime` is taken before the permission dialog, and I don't want the time a user spends reading that dialog to eat into the network budget.

The app already has the mechanism it needs. `SplashHandler` is a `Handler` that holds the activity through a `WeakReference` and dispatches on `msg.what`. I add two message codes next to the existing 2: 3 for the timeout and 4 for a retry. Both are posted with `sendEmptyMessageDelayed`, the same call `scheduleMainNavigation` already uses. `handleMessage` becomes a switch. It still returns early when the activity has been collected, and case 2 keeps its `removeMessages(2)` and `goToMain()` exactly as before. I could have used a separate timer or posted Runnables instead, but that would bypass the weak-reference design the class comment explains, and it would be harder to cancel selectively.

A retry has to send the same parameters as the first request, so the device id and token are kept in fields. The sending itself moves into `sendUserInfoRequest`. That method increments `userInfoAttempts`, logs the attempt number through `DebugLog` as the rest of the file does, and calls `getUserInfo` with the constant `REQ_USER_INFO`, whose value is still 10000. The method returns without doing anything once the timeout has fired or the activity is finishing. That matters because a retry message could already be queued when the deadline passes. `loadUserInfo` now stores the parameters, resets the counter, posts the timeout message, and then calls `sendUserInfoRequest`. `hasSavedToken` is set exactly as before, so its meaning does not change: a non-empty token went out with the request.

`onErr` for the user-info code now checks `userInfoTimedOut` first. A failure arriving after the deadline is ignored, because navigation is already under way. Otherwise, if fewer than `MAX_USER_INFO_ATTEMPTS` requests have been sent, it posts a retry delayed by `RETRY_BASE_DELAY_MS * userInfoAttempts` and returns. The progress indicator stays up during that pause, which is right because the screen is still waiting for the server. When the attempts are used up, or for any other request code, it follows the old route: `finishUserInfoWait` cancels the timeout and any retry and dismisses the progress, then `scheduleMainNavigation` runs. For a non-user-info code that reproduces today's result of dismissing the progress and navigating.

`onCompleted` keeps its behaviour for other request codes. It dismisses the progress and does not navigate. The pending timeout is deliberately left in place there, so if such a reply ever arrives the deadline still gets the user off the splash. For the user-info code, the success handling moves into `saveUserInfo`. That method holds the same stat check against 10000, the same `saveAccount`, the same `limitCount == 0` rule for `showTips`, and the same `setFcmTokenUploaded` when `hasSavedToken` is set. A reply that arrives in time calls `finishUserInfoWait`, then `saveUserInfo`, then `scheduleMainNavigation`, so a non-10000 stat still navigates without saving, as before.

A successful reply that arrives after the deadline is a judgment call. Navigation has already happened and the activity is finishing, so I don't touch the UI: no `dismissProgress`, no second `scheduleMainNavigation`. I still call `saveUserInfo`, because storing the account only writes preferences through the context and means the next launch finds a token and skips the request. Dropping a valid login just because it was slow would repeat the whole wait on the next launch for nothing.

`onUserInfoTimeout` sets the flag, removes any queued retry, logs how many attempts were made, dismisses the progress and calls `scheduleMainNavigation`. By then at least ten seconds have passed since the first request, which always comes after `startTime`. So `remaining` in `scheduleMainNavigation` is negative and message 2 goes out at once. The method returns early if the flag is already set, so it runs only once.

`onDestroy` needs a small addition. Without it, a queued retry could fire after the screen is gone. `handleMessage` only drops messages once the weak reference is cleared, and that may happen well after destruction. `sendUserInfoRequest` would then start a network call for a dead screen. I remove messages 3 and 4 there and leave message 2 alone, since `goToMain` already guards it with `isFinishing` and `navigatedToMain`. The existing `getState()` call stays.

Here is a worked example of three failures in a row. Today the first `onErr` dismisses the progress and navigates once two seconds have passed since `startTime`. With the new lines, the first failure sees one attempt and posts a retry after 1000 ms. The second failure sees two attempts and waits 2000 ms. The third failure finds three attempts, which is not below the maximum of three, so it cancels the timeout, dismisses the progress and navigates. If the server never answers at all, today the spinner stays forever. With the new lines, message 3 fires ten seconds after the first request and HomeActivity opens immediately.

The stored-token path is unaffected. The `else` branch still calls `scheduleMainNavigation` directly, and nothing is posted besides message 2. The header comment's claim that the network callbacks and the stored-token path end in `scheduleMainNavigation` is no longer complete once the timeout also navigates, so I rewrite it to mention the retries and the deadline.

A test should pin down the retry schedule, using a fake request layer that fails a set number of times. It should check that exactly three requests go out and that the delays between them are 1000 and 2000 ms. It should check that a success on the second attempt saves the account and navigates once. It should cover a request that never answers, where navigation must happen at the ten-second mark. And it should cover a late success after the timeout, which must save the account without starting HomeActivity a second time.

Callers are unaffected. The permission callback still reaches `initApp`, and the service and base activity still start this screen through an Intent. No stored format or request parameter changes. The server sees the same `getUserInfo` call with the same device id, token and request code, only possibly more than once.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it records the launch, asks for storage write permission, and, once
  * initApp runs, creates the cache directory, fetches user info from the server when no token is
- * stored, and starts Firebase. Both the network callbacks and the stored-token path end in
- * scheduleMainNavigation, which posts message 2 to a SplashHandler. The handler then calls
+ * stored, and starts Firebase. A failed user-info request is retried a few times, and the whole
+ * wait for the server is bounded by a timeout. A final network reply, the timeout and the
+ * stored-token path all end in scheduleMainNavigation, which posts message 2 to a SplashHandler.
+ * The handler then calls
  * goToMain, which opens HomeActivity once and finishes this screen. startTime, set in initView, is
  * the point from which the minimum display time is measured.
  */
@@ -49,6 +51,29 @@
      */
     private boolean hasSavedToken;
 
+    /** Request code of the user-info call, delivered back to onCompleted or onErr. */
+    private static final int REQ_USER_INFO = 10000;
+    /** Handler message that ends the wait for the user-info reply. */
+    private static final int MSG_USER_INFO_TIMEOUT = 3;
+    /** Handler message that sends the user-info request again after a failure. */
+    private static final int MSG_RETRY_USER_INFO = 4;
+    /** Requests sent in total, the first one included, before a failure leads to HomeActivity. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /** Retry delay per attempt already made: 1 s after the first failure, 2 s after the second. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest wait for the server, counted from the first request and covering all retries. */
+    private static final long USER_INFO_TIMEOUT_MS = 10000L;
+
+    /** Device id and push token of the pending user-info request, kept so a retry sends the same. */
+    private String userInfoDeviceId;
+    private String userInfoToken;
+    /** Number of user-info requests sent so far during this launch. */
+    private int userInfoAttempts;
+    /**
+     * Set when the timeout fires before a final reply; later replies no longer navigate or retry.
+     */
+    private boolean userInfoTimedOut;
+
     public void onNoOp() {
 
     }
@@ -101,11 +126,24 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity act = activityRef.get();
-            if (act != null && msg.what == 2) {
-                // Clears any other pending message 2, so a second scheduled navigation does not
-                // fire after this one.
-                removeMessages(2);
-                act.goToMain();
+            if (act == null) {
+                return;
+            }
+            switch (msg.what) {
+                case 2:
+                    // Clears any other pending message 2, so a second scheduled navigation does not
+                    // fire after this one.
+                    removeMessages(2);
+                    act.goToMain();
+                    break;
+                case MSG_USER_INFO_TIMEOUT:
+                    act.onUserInfoTimeout();
+                    break;
+                case MSG_RETRY_USER_INFO:
+                    act.sendUserInfoRequest();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -177,12 +215,63 @@
             if (!TextUtils.isEmpty(prefToken)) {
                 hasSavedToken = true;
             }
-            String deviceId = DeviceIdManager.getInstance().getDeviceId();
-            // Request code 10000 comes back in onCompleted or onErr, with this activity as the
-            // listener for both.
-            ReqParamsJSONUtils.getmReqParamsInstance().getUserInfo(deviceId, prefToken, 10000, this);
+            userInfoToken = prefToken;
+            userInfoDeviceId = DeviceIdManager.getInstance().getDeviceId();
+            userInfoAttempts = 0;
+            // The whole wait, retries included, is bounded, so a request that never answers
+            // cannot keep the splash on screen.
+            mHandler.sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT, USER_INFO_TIMEOUT_MS);
+            sendUserInfoRequest();
         } else {
             scheduleMainNavigation();
+        }
+    }
+
+    private void sendUserInfoRequest() {
+        // A retry queued just before the timeout, or for a closing screen, is not sent.
+        if (userInfoTimedOut || isFinishing()) {
+            return;
+        }
+        userInfoAttempts++;
+        DebugLog.logInfo("SplashActivity", "getUserInfo attempt:" + userInfoAttempts);
+        // REQ_USER_INFO comes back in onCompleted or onErr, with this activity as the listener
+        // for both.
+        ReqParamsJSONUtils.getmReqParamsInstance().getUserInfo(userInfoDeviceId, userInfoToken,
+                REQ_USER_INFO, this);
+    }
+
+    private void onUserInfoTimeout() {
+        if (userInfoTimedOut) {
+            return;
+        }
+        userInfoTimedOut = true;
+        mHandler.removeMessages(MSG_RETRY_USER_INFO);
+        DebugLog.logInfo("SplashActivity", "getUserInfo timeout, attempts:" + userInfoAttempts);
+        dismissProgress();
+        scheduleMainNavigation();
+    }
+
+    // Ends the wait for the server: no timeout or retry stays queued and the progress goes away.
+    private void finishUserInfoWait() {
+        mHandler.removeMessages(MSG_USER_INFO_TIMEOUT);
+        mHandler.removeMessages(MSG_RETRY_USER_INFO);
+        dismissProgress();
+    }
+
+    private void saveUserInfo(LoginBean loginBean) {
+        // Stat 10000 marks a successful login; any other stat saves nothing.
+        if (loginBean.getStat() == 10000) {
+            AppPrefs.saveAccount(this, loginBean.getId(),loginBean.getToken());
+            // A limit count of 0 turns off AppSettings.showTips; other counts leave it
+            // unchanged.
+            if (loginBean.getLimitCount() == 0) {
+                AppSettings.showTips = false;
+            }
+            // The token went out with the request only if hasSavedToken is set, so only then
+            // is it marked uploaded.
+            if (hasSavedToken){
+                AppPrefs.setFcmTokenUploaded(this,true);
+            }
         }
     }
 
@@ -198,36 +287,43 @@
 
     @Override
     public void onErr(int requestCode) {
-        // A failed request still leads to HomeActivity, after the remaining splash time.
-        dismissProgress();
+        if (requestCode == REQ_USER_INFO) {
+            // After the timeout the splash is already leaving, so a late failure changes nothing.
+            if (userInfoTimedOut) {
+                return;
+            }
+            // The progress stays up while a retry is pending.
+            if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS * userInfoAttempts;
+                DebugLog.logInfo("SplashActivity", "getUserInfo retry in:" + delay);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_USER_INFO, delay);
+                return;
+            }
+        }
+        // A request that finally fails still leads to HomeActivity, after the remaining splash
+        // time.
+        finishUserInfoWait();
         scheduleMainNavigation();
     }
 
     @Override
     public void onCompleted(Object datas, int requestCode) {
-        dismissProgress();
-        // Only the user-info request, code 10000, is handled; other codes leave the progress
-        // dismissed and do not navigate.
-        if (requestCode == 10000) {
-            LoginBean loginBean = (LoginBean) datas;
-            // Stat 10000 marks a successful login; any other stat saves nothing but still
-            // navigates below.
-            if (loginBean.getStat() == 10000) {
-                AppPrefs.saveAccount(this, loginBean.getId(),loginBean.getToken());
-                // A limit count of 0 turns off AppSettings.showTips; other counts leave it
-                // unchanged.
-                if (loginBean.getLimitCount() == 0) {
-                    AppSettings.showTips = false;
-                }
-                // The token went out with the request only if hasSavedToken is set, so only then
-                // is it marked uploaded.
-                if (hasSavedToken){
-                    AppPrefs.setFcmTokenUploaded(this,true);
-                }
-            }
-            scheduleMainNavigation();
-
-        }
+        // Only the user-info request is handled; other codes dismiss the progress and do not
+        // navigate, leaving the timeout to end the wait.
+        if (requestCode != REQ_USER_INFO) {
+            dismissProgress();
+            return;
+        }
+        LoginBean loginBean = (LoginBean) datas;
+        if (userInfoTimedOut) {
+            // Navigation already ran; the account is still kept so the next launch has a token.
+            saveUserInfo(loginBean);
+            return;
+        }
+        finishUserInfoWait();
+        // Any stat navigates; only a successful one is saved.
+        saveUserInfo(loginBean);
+        scheduleMainNavigation();
     }
 
     @Override
@@ -248,6 +344,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued retry or timeout must not start a request or navigation for a closed screen.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_USER_INFO);
+            mHandler.removeMessages(MSG_USER_INFO_TIMEOUT);
+        }
         LaunchState.getInstance().getState();
 
     }
